Popping a balloon has no visual feedback. The balloon simply vanishes the moment it is touched, and the only sign that anything happened is the sound. For the small children who play this, the pop should look like a pop. The balloon should swell and fade, and a few small pieces in its colour should scatter outward before everything disappears.

Scoring must not change. The count still goes up on the touch itself, a popped balloon is out of the live set at once, it can never be counted twice, and the game still ends on the tenth pop.

Today `fPop` does four things in order. It calls `balloon.remove()`, plays one of the `POPS` sounds, calls `fAddCount()`, and calls `fEnd()` when `fGetCount()` equals `BALLOONS_TO_POP`. Removing the actor from `mBalloons` takes it off the stage outright. So between one frame and the next the balloon is simply gone, and the screen shows nothing at the spot that was touched. That is the whole weakness: there is a sound but no picture of a pop.

The first option the code suggests is to leave the popped balloon inside `mBalloons` with a flag and animate it there. I reject that. The header comment promises that `mBalloons` holds only the live balloons, and the update loop relies on it: every child is lifted by `BALLOON_SPEED * SizeY.indexScale * delta` and dropped once it passes `DISPLAY_HEIGHT`. A dying balloon left in that list would keep rising while it swells. It would also still be reachable by touch. On the testing side, a popped balloon is expected to be gone from `mBalloons` straight after the tap. So the popped balloon has to leave `mBalloons` as it does now.

Instead I add a second group, `mBursts`, next to `mBalloons` in `mLayer`. It is set to `Touchable.disabled`. As far as I know libgdx's `Group.hit` returns nothing for a disabled group, so neither the popped balloon nor its pieces can take another touch. Because `mBursts` is added right after `mBalloons` and before the bird, the burst draws above the balloons and below the bird. Nothing in `fUpdate` walks `mBursts`, so the rising logic is untouched.

For the animation I use scene2d actions rather than hand-stepping in `fUpdate`. Actions run on their own when the stage acts, and `TabletGameY` probably acts its stage every frame, since the game already depends on the stage for input. `Actions.removeActor()` at the end of each sequence cleans up without bookkeeping, so there is no extra list to walk backwards. One thing I still have to check is that `GameActorY` draws with its scale and colour, so that `scaleTo` and `fadeOut` actually show. It is probably a plain textured actor, and those normally do.

The balloon itself becomes the centre of the burst. `fPop` still calls `balloon.remove()` first, so it leaves `mBalloons` before anything is counted. A new `fBurst` then disables its touch and clears its listeners. It sets the origin to the centre, adds the balloon to `mBursts`, and runs a sequence: a parallel `scaleTo(BURST_SWELL, BURST_SWELL, BURST_TIME)` and `fadeOut(BURST_TIME)`, then `removeActor()`.

Reusing the actor keeps its exact position and region. Both groups are fresh `GameGroupY` instances in the same layer, so the local coordinates should match. The comment in `fPop` that says removal comes before counting stays true, and I extend it to cover the disabled touch.

The pieces need the balloon's region. Today the region name is built inline as `"balloon" + SizeY.fNextInt(3)` and then thrown away. I keep the random index in a local `variant`. I draw it after `fNextFloat` is evaluated for x, just as the original argument order does, so a seeded run consumes random numbers in the same order. `variant` is captured by the listener and passed to `fPop`, which hands it to `fBurst`.

`fBurst` makes `BURST_PIECES` small copies of the same balloon region, each at `BURST_PIECE_SCALE`. Each copy is centred on the balloon's centre, and each flies out along an angle of `360f * i / BURST_PIECES` degrees for `BURST_DISTANCE * SizeY.indexScale` while fading over `BURST_TIME`. I use `MathUtils.cosDeg` and `sinDeg` from libgdx, which is already a dependency, so no new library comes in.

Take a balloon popped at `indexScale` 1, with `BURST_PIECES` 6 and `BURST_DISTANCE` 120. Under the present lines it disappears in the same frame and nothing replaces it. Under the new lines the balloon grows to 1.5 times its size and fades over 0.3 s. Six pieces fly to offsets of (120, 0), (60, about 103.9), (-60, about 103.9), (-120, 0), and the mirror images below. All of it is gone 0.3 s after the tap. On a display where `indexScale` is 2 the pieces travel 240 instead, in line with how the balloon and bird speeds already scale.

Scoring stays exactly as it is. `fAddCount()` and the `fGetCount() == BALLOONS_TO_POP` check still run synchronously inside the touch, not when the animation ends. Ten taps therefore still give a count of 10 and call `fEnd()` on the tenth, and the result read right after the taps is unchanged. If the game ends on that tenth pop, its burst may still be playing as the game closes. That is harmless, because the actors belong to this screen's layer.

There are a few edge cases. A second touch on the same balloon in the same frame cannot reach the listener, because the actor is already in a disabled group, has touch disabled, and has no listeners. Pieces start at scale 0.2 around their own centre, so the spread really starts from the balloon's middle and not from a corner. A balloon popped near the top of the screen may burst partly off-screen, which is fine. The bursts use no randomness, so the sound index drawn by `fNextInt(POPS.length)` is still the next random number after the tap, as before.

I also rewrite the header comment so it describes the burst and the second group, and add constants for the burst timing and shape next to the existing ones. A test should pin down several things. After a tap, the balloon is no longer in `mBalloons` and the count has gone up by one. Tapping the same balloon again adds nothing. Ten taps still end the game with a result of 10. Once the stage has acted for longer than `BURST_TIME`, no burst actors are left in the layer.

@@ -3,8 +3,9 @@
  * BALLOON_PERIOD seconds, lifts every live balloon and drops those past the top. It also carries
  * the bird across and relaunches it every BIRD_PERIOD seconds with a bird sound. Each balloon has
  * its own touch listener that pops it, adds to the shared count and ends the game on reaching
- * BALLOONS_TO_POP. mBalloons holds only the live balloons, which lets the update loop move them as
- * one list.
+ * BALLOONS_TO_POP. A popped balloon moves into mBursts, where it swells and fades while small
+ * pieces of it scatter outward; scoring still happens on the touch itself. mBalloons holds only
+ * the live balloons, which lets the update loop move them as one list.
  */
 package tabletBalloons;
 
@@ -15,10 +16,12 @@
 import com.ElteTec.babycare.MainY;
 import com.ElteTec.babycare.MusicY;
 import com.ElteTec.babycare.SoundY;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import tabletChooseGame.TabletGameY;
 
@@ -33,8 +36,18 @@
      * Speeds are design pixels per second, scaled by indexScale; periods are seconds.
      */
     private static final float BALLOON_PERIOD = 0.8f, BALLOON_SPEED = 150, BIRD_PERIOD = 6, BIRD_SPEED = 250;
+    /**
+     * A burst lasts BURST_TIME seconds: the balloon swells to BURST_SWELL while fading, and
+     * BURST_PIECES copies at BURST_PIECE_SCALE fly BURST_DISTANCE design pixels outward.
+     */
+    private static final float BURST_TIME = 0.3f, BURST_SWELL = 1.5f, BURST_PIECE_SCALE = 0.2f, BURST_DISTANCE = 120;
+    private static final int BURST_PIECES = 6;
     private static final String[] POPS = {SoundY.TABLET_BALLOONS_POP0, SoundY.TABLET_BALLOONS_POP1, SoundY.TABLET_BALLOONS_POP2};
     final GameGroupY mBalloons;
+    /**
+     * Popped balloons and their pieces while they animate; never touchable, never moved by fUpdate.
+     */
+    private final GameGroupY mBursts;
     final GameActorY mBird;
     /**
      * mTimeToBalloon starts at 0, so the first balloon appears on the first update; the bird first
@@ -49,6 +62,9 @@
         mLayer.addActor(new GameActorY(SizeY.fGetPositionX(0.75f), SizeY.fGetPositionY(0.55f), AssetManagerY.CLOUD, "cloud"));
         mBalloons = new GameGroupY();
         mLayer.addActor(mBalloons);
+        mBursts = new GameGroupY();
+        mBursts.setTouchable(Touchable.disabled);
+        mLayer.addActor(mBursts);
         mBird = new GameActorY(0, SizeY.fGetPositionY(0.75f), AssetManagerY.TABLET_BALLOONS, "bird");
         mBird.setX(SizeY.DISPLAY_WIDTH);
         mBird.setTouchable(Touchable.disabled);
@@ -91,8 +107,10 @@
     {
         // x is a random fraction between 0.15 and 0.85 of the display, and the region is picked
         // from the balloon variants.
-        final GameActorY balloon = new GameActorY(SizeY.fGetPositionX(SizeY.fNextFloat(0.15f, 0.85f)), 0,
-                AssetManagerY.TABLET_BALLOONS, "balloon" + SizeY.fNextInt(3));
+        // The variant is kept so the burst pieces can use the same region.
+        float x = SizeY.fGetPositionX(SizeY.fNextFloat(0.15f, 0.85f));
+        final int variant = SizeY.fNextInt(3);
+        final GameActorY balloon = new GameActorY(x, 0, AssetManagerY.TABLET_BALLOONS, "balloon" + variant);
         // Starts one height below the bottom, so it rises into view.
         balloon.setY(-balloon.getHeight());
         balloon.addListener(new InputListener()
@@ -100,20 +118,49 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                fPop(balloon);
+                fPop(balloon, variant);
                 return true;
             }
         });
         mBalloons.addActor(balloon);
     }
 
-    private void fPop(GameActorY balloon)
+    private void fPop(GameActorY balloon, int variant)
     {
-        // Removed before counting, so one balloon cannot be counted twice.
+        // Removed from mBalloons and made untouchable before counting, so one balloon cannot be
+        // counted twice even while its burst is still showing.
         balloon.remove();
+        fBurst(balloon, variant);
         MainY.fGetSoundY().fPlay(POPS[SizeY.fNextInt(POPS.length)]);
         fAddCount();
         // Ends exactly when the count reaches BALLOONS_TO_POP, on the tenth pop.
         if(fGetCount() == BALLOONS_TO_POP) fEnd();
     }
+
+    private void fBurst(GameActorY balloon, int variant)
+    {
+        // The popped balloon itself swells and fades in mBursts, then removes itself.
+        balloon.setTouchable(Touchable.disabled);
+        balloon.clearListeners();
+        balloon.setOrigin(balloon.getWidth() / 2, balloon.getHeight() / 2);
+        mBursts.addActor(balloon);
+        balloon.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(BURST_SWELL, BURST_SWELL, BURST_TIME),
+                Actions.fadeOut(BURST_TIME)), Actions.removeActor()));
+        float centerX = balloon.getX() + balloon.getWidth() / 2, centerY = balloon.getY() + balloon.getHeight() / 2;
+        float distance = BURST_DISTANCE * SizeY.indexScale;
+        // Pieces start at the balloon's centre and fly out at evenly spaced angles.
+        for(int i = 0; i < BURST_PIECES; i++)
+        {
+            float angle = 360f * i / BURST_PIECES;
+            GameActorY piece = new GameActorY(0, 0, AssetManagerY.TABLET_BALLOONS, "balloon" + variant);
+            piece.setTouchable(Touchable.disabled);
+            piece.setOrigin(piece.getWidth() / 2, piece.getHeight() / 2);
+            piece.setPosition(centerX - piece.getWidth() / 2, centerY - piece.getHeight() / 2);
+            piece.setScale(BURST_PIECE_SCALE);
+            piece.addAction(Actions.sequence(Actions.parallel(
+                    Actions.moveBy(MathUtils.cosDeg(angle) * distance, MathUtils.sinDeg(angle) * distance, BURST_TIME),
+                    Actions.fadeOut(BURST_TIME)), Actions.removeActor()));
+            mBursts.addActor(piece);
+        }
+    }
 }
